The bottom sheet rotation test only covers a sheet with outside-touch and back-key cancelling turned off. A sheet that ignores its cancel settings and is never cancelable would pass it just as well, and nothing checks that a sheet built as cancelable is still cancelable after an activity recreation. Cover that case too: after a rotation, the cancelable sheet should keep its list and listener, report that touching outside cancels it, and be closed and removed from the fragment manager by a single back press. Both cases should share the same setup, so they cannot drift apart.

The test class holds a single case. It builds a `BottomSheetFragment` of type `ITYPE_LIST_WITH_BOTTM_BUTTON` with `setCanceledOnTouchOutside(false)` and `setCanceledonKeyBack(false)`, gives it two list items and shows it under the tag "sheet". It then recreates the activity, fetches the restored instance by that tag and checks several things. The dialog is showing, the list has two rows and `isCancelableOnTouchOutside()` is false. A back press leaves the dialog up, a row click reports the restored fragment, and the bottom button removes the sheet.

Every assertion about cancelling expects the "off" answer. A sheet that dropped its cancel settings on restore and fell back to non-cancelable would pass unchanged. So would a builder that ignored both setters and never let the dialog be cancelled. The test proves that "false" comes out, but not that the value passed to the builder is what comes out. Only the opposite case can pin that down. With both setters given `true`, the restored dialog must report `isCancelableOnTouchOutside()` as true, and a back press must cancel it.

With the present code, a sheet built with `false` gives false for the outside-touch check, and the dialog is still showing after back. That is all that is asserted. With a second case built with `true`, the same check must give true. After one back press the dialog must not be showing, and `findFragmentByTag("sheet")` must give null without the bottom button ever being touched. The two cases together tell a sheet that honours its settings apart from one that hard-codes either answer.

The second case needs almost the same setup as the first: the same builder chain, the same two items, the same tag, the same recreate and look-up by tag, and the same back key pair. Copying those lines into a second method would let the cases drift, for example one side gaining a third item or a different tag. So I pull the shared steps into three private static helpers. One builds and shows the sheet, with a single boolean fed to both cancel setters. One recreates the activity and returns the sheet found by tag. One sends the down and up back events to a dialog and idles the looper. The first case then calls these helpers with `false`, and its assertions stay exactly as they are. None is dropped or loosened.

The builder's listener is written as a lambda, and I do not want to name its interface type in a helper signature. So the helper takes the one-element `picked` array and builds the lambda itself. The array parameter is effectively final, so the lambda can capture it, and the listener still records the fragment it was called with. The sheet from before recreation is not needed afterwards, so the build helper returns nothing. Each case works only with the restored instance, which is what the existing comments already insist on.

I use one boolean for both settings rather than two. The existing case turns both off together, and the new case turns both on together. Mixed combinations would need the outside-touch and key-back settings to interact in ways the present lines say nothing about. A single flag keeps the helper honest about what the two cases actually cover.

In the new case, the order of steps matters. The row click has to happen before the back press, while the dialog and its list are still alive. I click position 0 rather than 1, so the two cases together show that the listener reports the restored fragment for either row. The list count check stays at 2, because the same two items are given. After `pressBack`, the looper is idled inside the helper. That lets the cancel go through the fragment's dismiss and the fragment transaction run before the null check on the tag.

The header comment at the top of the class describes only the non-cancelable sheet. It has to be reworded to cover both cases: with cancelling off, back leaves the dialog up and only the bottom button removes the sheet; with cancelling on, back closes the dialog and removes the sheet. The comment about fetching the restored sheet by tag moves into the recreate helper, next to the look-up it explains. The back-key comment in the first case becomes a shorter statement of what that case expects, since the down and up detail now lives in the helper.

No import changes are needed. `Dialog`, `KeyEvent`, `Looper`, `ActivityController`, `Arrays` and all the assertion methods are already imported, and the new case uses nothing else. The test method name of the existing case stays, so anything that selects it by name keeps working.

@@ -1,8 +1,9 @@
 /*
- * Checks that a list-type BottomSheetFragment with outside-touch and back-key cancelling turned
- * off keeps its list, its non-cancelable dialog and its item listener across an activity
- * recreation, and that its bottom button removes it. After recreate the sheet is looked up again
- * by its tag. The main looper is idled after each step so that fragment transactions and dialog
+ * Checks that a list-type BottomSheetFragment keeps its list, its dialog's cancel settings and its
+ * item listener across an activity recreation. With outside-touch and back-key cancelling turned
+ * off, the back key leaves the dialog showing and only the bottom button removes the sheet; with
+ * both turned on, the back key cancels the dialog and removes the sheet. After recreate the sheet
+ * is looked up again by its tag. The main looper is idled after each step so that fragment transactions and dialog
  * posts have run before the checks.
  */
 package com.belrario.optionalexam;
@@ -40,33 +41,48 @@
         };
     }
 
+    // Builds a list sheet with a bottom button, feeds cancelable to both cancel settings and shows
+    // it under the tag "sheet". The item listener records the fragment it is called with in picked[0].
+    private static void showListSheet(ActivityController<FragmentActivity> screen, boolean cancelable,
+                                      final BottomSheetFragment[] picked) {
+        BottomSheetFragment sheet = new BottomSheetFragment.Builder(screen.get(), (i, fragment) -> picked[0] = fragment)
+                .setIType(BottomSheetFragment.Builder.ITYPE_LIST_WITH_BOTTM_BUTTON)
+                .setCanceledOnTouchOutside(cancelable).setCanceledonKeyBack(cancelable).create();
+        sheet.setListData(Arrays.asList(item("销售岗"), item("租赁岗")));
+        sheet.show(screen.get().getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static BottomSheetFragment restoredSheet(ActivityController<FragmentActivity> screen) {
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored sheet is a new instance, so it is fetched by the tag that was given to
+        // show.
+        return (BottomSheetFragment) screen.get().getSupportFragmentManager().findFragmentByTag("sheet");
+    }
+
+    // Back is sent as a down and up pair, as a real key press would be.
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listSheetThatCannotBeCancelledOutlivesARotation() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // One-element array, so the listener lambda can record which fragment it was called with.
         final BottomSheetFragment[] picked = new BottomSheetFragment[1];
-        BottomSheetFragment sheet = new BottomSheetFragment.Builder(screen.get(), (i, fragment) -> picked[0] = fragment)
-                .setIType(BottomSheetFragment.Builder.ITYPE_LIST_WITH_BOTTM_BUTTON)
-                .setCanceledOnTouchOutside(false).setCanceledonKeyBack(false).create();
-        sheet.setListData(Arrays.asList(item("销售岗"), item("租赁岗")));
-        sheet.show(screen.get().getSupportFragmentManager(), "sheet");
-        shadowOf(Looper.getMainLooper()).idle();
+        showListSheet(screen, false, picked);
 
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The restored sheet is a new instance, so it is fetched by the tag that was given to
-        // show.
-        BottomSheetFragment shown = (BottomSheetFragment) screen.get().getSupportFragmentManager().findFragmentByTag("sheet");
+        BottomSheetFragment shown = restoredSheet(screen);
         Dialog dialog = shown.getDialog();
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(com.belrario.utils.R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        // Back is sent as a down and up pair; with back cancelling off, the dialog must still be
-        // showing afterwards.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With back cancelling off, the dialog must still be showing after a back press.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
 
         // Clicks the text view of the second row (position 1); the listener must report the
@@ -77,4 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
     }
+
+    @Test
+    public void listSheetThatCanBeCancelledIsRemovedByBackAfterARotation() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final BottomSheetFragment[] picked = new BottomSheetFragment[1];
+        showListSheet(screen, true, picked);
+
+        BottomSheetFragment shown = restoredSheet(screen);
+        Dialog dialog = shown.getDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(com.belrario.utils.R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        // The listener still reports the restored instance while the dialog is up.
+        list.getAdapter().getView(0, null, list).findViewById(com.belrario.utils.R.id.tv_name).performClick();
+        assertSame(shown, picked[0]);
+        // With back cancelling on, one back press closes the dialog and removes the sheet without
+        // the bottom button.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
 }
